The post-parameter code for deleting a dynamic video is harder to read than it should be. It picks between encrypted and plain JSON with a comparison of two equal literals, so the plain branch can never run. It repeats the same switch value for two fields, and it mixes building the JSON body with building the form map. Response parsing also carries a needless pre-initialised variable. The wire format and results must stay exactly as they are: the same fields and values, always encrypted, and the same error text. The code should show that plainly.

Today getPostParams does three jobs in one stretch of lines. It fills a HashMap with a "handle" entry. It asks ApiHelper.buildRequestJson for the common request fields and adds newsId in a try/catch that only prints JSONException. Then it serialises the JSON and decides whether to encrypt it with the expression "1".equals("1") ? DataCipher.encrypt(jsonString) : jsonString. A comment sits there explaining that the comparison always holds. The result goes in under "data", and "shandle" is set to "1".

The real awkwardness is that conditional. It looks like a switch, but it compares a literal with itself, so only the DataCipher.encrypt branch can ever be taken. A reader has to stop and work that out, and the comment exists only to rescue them. The string "1" also appears four times: in both flag fields and on both sides of the comparison. Nothing says whether these are the same setting or just happen to match. The local variable data is declared at the top and assigned near the bottom for no reason.

I want getPostParams to read as what it is: a map with a handle switch, the encrypted body and a shandle switch. So I move the JSON construction into a private helper, buildPayload, that returns the JSONObject with newsId already set. getPostParams then puts DataCipher.encrypt(buildPayload().toString()) under "data" directly. The dead branch and its explanatory comment go, because there is no longer a choice to explain. The two switch fields share one private constant, SWITCH_ON, holding "1", with a short doc comment saying it serves both. I considered keeping two constants, one for handle and one for shandle. That would suggest they can differ independently, and nothing in these lines supports that.

I also considered keeping a named boolean for "encrypt or not" in place of the literal comparison. That would preserve a switch nobody can flip except by editing the source, and a permanently true boolean is no clearer than a permanently true comparison. Always encrypting is the existing behaviour, so stating it directly is honest and loses nothing.

parseNetworkResponse gets a smaller tidy-up. It copies response.data into a local and initialises bean to null, only to overwrite it inside the try. The null is dead, because the catch returns. I declare bean without an initialiser, which the compiler accepts because every path that reaches the success return has assigned it, and I pass response.data straight to ApiHelper.parse. The catch block keeps its printStackTrace and the exact VolleyError message. HttpHeaderParser.parseCacheHeaders stays outside the try, so an exception there behaves as it does now.

Callers must see no difference. DataLoader builds the request with new DynamicVideoDelRequest(url, loginInfo, lastId) and hands it on as a RequestDelegate. The constructor, the fields and both overridden methods keep their signatures. The map still holds exactly three keys: "handle" with "1", "data" with the encrypted JSON and "shandle" with "1". HashMap does not preserve insertion order, so putting "handle" before or after the JSON is built changes nothing. buildRequestJson still receives the same four arguments in the same order. The JSONException handling around json.put stays as it is, merely moved into the helper.

Take newsId 42 as an example. Now, the JSON from buildRequestJson gains "newsId":42, the always-true comparison selects DataCipher.encrypt of that string, and the map is handle "1", data set to that ciphertext, shandle "1". After the change, buildPayload returns the same object with "newsId":42, its string goes through DataCipher.encrypt, and the map holds the same three entries with the same values. With newsId 0 or a negative id, the field doc already says the value is sent unchanged as a JSON number, and that still holds because json.put receives the same long.

A test should check the whole map from getPostParams for a fixed session and newsId. It should assert exactly three keys, "1" under both "handle" and "shandle", and a "data" value equal to DataCipher.encrypt of a JSON string that contains the given newsId. A second test should feed parseNetworkResponse bytes that ApiHelper.parse rejects. It should assert an error response with the unchanged message, to confirm that removing the null initialiser altered no control flow.

@@ -37,6 +37,10 @@
 	  * The id is a long written as a JSON number, so 0 or a negative value is sent unchanged.
 	  */
 	 private final long newsId;
+	 /**
+	  * Value sent for both the handle and shandle switches.
+	  */
+	 private static final String SWITCH_ON = "1";
 	
 	public DynamicVideoDelRequest(String url, LoginSession loginInfo, long newsId) {
 		this.url = url;
@@ -46,10 +50,9 @@
 
 	@Override
 	public Response<ResultHeaderBean> parseNetworkResponse(NetworkResponse response) {
-		byte[] data = response.data;
-		ResultHeaderBean bean = null;
+		ResultHeaderBean bean;
 		try {
-			bean = ApiHelper.parse(data, true, ResultHeaderBean.class);
+			bean = ApiHelper.parse(response.data, true, ResultHeaderBean.class);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return Response.error(new VolleyError(" can't parser to DynamicVideoDelRepParser obj"));
@@ -59,24 +62,24 @@
 
 	@Override
 	public Map<String, String> getPostParams() {
-		String data;
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("handle", "1");
+        params.put("handle", SWITCH_ON);
+        params.put("data", DataCipher.encrypt(buildPayload().toString()));
+        params.put("shandle", SWITCH_ON);
+        return params;
+	}
 
+	/**
+	 * Builds the plain JSON body: the common request fields plus newsId.
+	 */
+	private JSONObject buildPayload() {
         JSONObject json = ApiHelper.buildRequestJson(url, String.valueOf(loginInfo.getUserId()), loginInfo.getToken(), "");
         try{
         	json.put("newsId", newsId);
         }catch (JSONException e) {
             e.printStackTrace();
         }
-
-        String jsonString = json.toString();
-        // The comparison of two equal literals always holds, so the encrypted form is always
-        // chosen.
-        data = "1".equals("1") ? DataCipher.encrypt(jsonString) : jsonString;
-        params.put("data", data);
-        params.put("shandle", "1");
-        return params;
+        return json;
 	}
    
 }
